The close order list always shows every record in the order the caller supplied. Someone who wants only the buys, only the sells, one contract, or the biggest gains and losses has to scan the whole list by eye. Let a screen narrow the rows by direction and by contract, and rank them by profit in either direction, with all three combinable and reversible. Until a screen asks for this, rows must appear exactly as now. Once positions can differ from the caller's list, asking the adapter for the item at a position must return the order shown there, not null.

Today the adapter maps a row position straight onto the caller's list. getCount returns list.size(), getView only checks that this size is above zero, and init takes list.get(position). There is no step between the data and the rows, so whatever the caller hands over is what the user scrolls through, in that sequence. The adapter has everything needed to offer more: it already reads each order's bsflag, ctid and pl to fill a row.

A screen could do this itself by building a second list and constructing a new adapter for each choice. That pushes the same work into every screen. FindFm and FindHistoryTiaoQiAct both construct this adapter, so each would need its own copy. It would also force each of them to repeat the rule that bsflag 1 means buy and anything else means sell, which init currently applies when choosing the icon. If the copies drifted apart, a row with a sell icon could turn up under the buys. I prefer to keep the choice in the adapter, next to that rule.

The other tempting shortcut is to sort or remove items in the list field directly. That would be wrong, because the constructor stores the caller's list by reference. Sorting it would reorder the caller's own data, and removing sells from it would lose them for good, so going back to the full list would be impossible. The narrowing therefore needs a separate list of picked orders, with the caller's list only ever read.

I want the default path to remain what it is now. With all directions, all contracts and the given order, the adapter keeps reading the caller's list itself and holds no copy. An order the caller appends is then counted by getCount immediately, as it is today. Copying in the constructor would quietly break that, and it would also iterate the list at construction time, which the constructor does not do at present.

When a choice is active, the picked rows have to be refreshed at some defined moment. The natural one is notifyDataSetChanged, which is how a list adapter is told that its data changed. I override it to recompute the picked rows and then call the superclass, and each method that changes a choice goes through the same call. There is one refresh path, and a screen that changes a choice does not have to remember to notify separately.

The consequence is a small difference between the two modes. With a choice active, items the caller adds or removes show up after notifyDataSetChanged and not before. I think that is acceptable, since a list view expects that call after any data change anyway, and a stable set of rows between notifications is safer than one that shifts underneath the view. The comment on the list field currently says later additions are seen by getCount and init without qualification, so it has to be corrected.

For direction I use a small enum with all, buy and sell. Sell means every order that is not a buy, because the icon code shows the sell flag for every bsflag other than 1. Testing for some specific sell value would invent a rule and could hide rows that currently display as sells. I move the comparison into one private method used by both the icon and the narrowing, so the two cannot disagree.

For the contract I keep a flag and a number, and I do not reserve a special ctid to mean every contract. Nothing in this code rules out any particular int as a real id, so a reserved value might collide with one. Choosing a contract takes its ctid, and a separate call goes back to all contracts. The match is on the order's own ctid, so orders whose contract has no match in the application's contract list can be picked too.

Ranking by pl uses Double.compare and a stable sort. Orders with equal profit then stay in the sequence the caller gave them, which matters when several rows have a pl of zero. For highest first I negate the comparison result, and do not reverse a sorted list, because reversing would also flip the equal ones. Anonymous comparator syntax is enough here, with no dependence on newer language features.

getItem needs attention as part of this. At the moment it returns null for every position, so a click handler can only get at the order by indexing its own list. That happens to work while positions line up, but under narrowing or ranking it would open the wrong order. Returning the order actually shown at the position gives handlers a correct source. A position out of range will then throw from the list and no longer yield null, which is in keeping with how init already treats positions. Any screen that indexes its own list on click still needs checking before it starts using the new choices.

Take three orders: A with bsflag 1, ctid 7 and pl 12.5; B with bsflag 2, ctid 7 and pl -3; C with bsflag 1, ctid 9 and pl 40. Under the present lines the count is 3, the rows are A, B, C, and getItem(0) is null. With buys only and highest profit first, the new lines give a count of 2, rows C then A, and getItem(0) returns C. The caller's list still reads A, B, C afterwards.

With the same orders, choosing ctid 7 and lowest profit first yields B then A. Switching back to all contracts while keeping that ranking yields B, A, C. Setting the ranking back to the given order as well drops the picked list entirely, and the adapter reads the caller's list again. If a choice matches nothing, for example ctid 8 here, the count is 0 and the list is simply empty. The size check in getView has to follow the shown rows as well, so that it agrees with getCount.

The existing callers only use the constructor with a context and a list, and that signature is untouched. AdapterRowsTest builds the adapter from two blank orders and checks the name field of an unknown row; without any choice made, that path still reads the same list. I leave getItemId returning 0, since the adapter makes no promise of stable ids and nothing in this need depends on one.

Tests should pin down the default first: same count and sequence as the list passed in, including after the caller appends an order without notifying. Then they should cover each direction, with a bsflag other than 1 or 2 landing among the sells, one contract, both rankings with ties kept in the given order, and a combination of all three. It is also worth asserting that the caller's list is unchanged after ranking, that getItem agrees with the visible row, and that an order added while a choice is active appears once notifyDataSetChanged is called.

@@ -5,6 +5,9 @@
  * setScaleAndContract searches the application-wide contract list for the order's ctid and stores
  * the result in the shared scale and contract fields that init reads, so the lookup has to run
  * before any price or name is set.
+ *
+ * A screen may narrow the rows to one direction or one contract and rank them by profit. Row
+ * positions then refer to the rows shown, not to the caller's list; getItem gives the order shown.
  */
 package com.solrevik.adapter;
 
@@ -26,12 +29,15 @@
 import com.solrevik.utils.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeFindDangRiTiaoQiAdapter extends BaseAdapter{
     /**
      * The constructor replaces this with the caller's list by reference, so items the caller later
-     * adds or removes are seen by getCount and init.
+     * adds or removes are seen by getCount and init. While the rows are narrowed or ranked they are
+     * seen only after notifyDataSetChanged. This list itself is never reordered or shortened here.
      */
     private List<RpCloseOrder> list = new ArrayList<RpCloseOrder>();
     Context context;
@@ -42,23 +48,73 @@
      */
     int scale;
     RpContract contract;
+
+    /** Which orders are shown; SELL covers every order that gets the sell icon. */
+    public enum Direction { ALL, BUY, SELL }
+
+    /** How the shown orders are ranked by pl; equal values keep the caller's order. */
+    public enum PlOrder { AS_GIVEN, HIGH_FIRST, LOW_FIRST }
+
+    private Direction direction = Direction.ALL;
+    private PlOrder plOrder = PlOrder.AS_GIVEN;
+    /**
+     * shownCtid only counts while oneContract is true, so no ctid has to stand for "all".
+     */
+    private boolean oneContract = false;
+    private int shownCtid;
+    /**
+     * The narrowed and ranked rows, or null while the caller's list is shown as it is.
+     */
+    private List<RpCloseOrder> shown = null;
+
     public TradeFindDangRiTiaoQiAdapter(Context context,List<RpCloseOrder>list){
         this.context = context;
         this.list = list;
     }
+
+    public void showDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public void showContract(int ctid) {
+        oneContract = true;
+        shownCtid = ctid;
+        notifyDataSetChanged();
+    }
+
+    public void showAllContracts() {
+        oneContract = false;
+        notifyDataSetChanged();
+    }
+
+    public void orderByPl(PlOrder plOrder) {
+        this.plOrder = plOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks the shown rows again from the caller's list before the view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +127,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(list.size()>0) {
+        if(rows().size()>0) {
             init(holder, position);
         }
         return convertView;
     }
     private void init(ViewHolder holder, int position){
-        RpCloseOrder rpCloseOrder=list.get(position);
+        RpCloseOrder rpCloseOrder=rows().get(position);
 
         // scale and contract are fields shared by all rows, reset for each row. A row whose ctid
         // has no match gets scale 0 and the order's own contract name.
         setScaleAndContract(rpCloseOrder.getCtid());
-        if (rpCloseOrder.getBsflag()==1){
+        if (isBuy(rpCloseOrder)){
             holder.ivbuysellflag.setImageResource(R.drawable.buyflag);
         }else{
             holder.ivbuysellflag.setImageResource(R.drawable.sellflag);
@@ -123,6 +179,47 @@
             }
         }
     }
+    private List<RpCloseOrder> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private boolean isBuy(RpCloseOrder order) {
+        return order.getBsflag()==1;
+    }
+
+    private boolean isShown(RpCloseOrder order) {
+        if (direction == Direction.BUY && !isBuy(order)) {
+            return false;
+        }
+        if (direction == Direction.SELL && isBuy(order)) {
+            return false;
+        }
+        return !oneContract || order.getCtid()==shownCtid;
+    }
+
+    private void rebuildShown() {
+        if (direction == Direction.ALL && !oneContract && plOrder == PlOrder.AS_GIVEN) {
+            shown = null;
+            return;
+        }
+        List<RpCloseOrder> picked = new ArrayList<RpCloseOrder>();
+        for (RpCloseOrder order : list) {
+            if (isShown(order)) {
+                picked.add(order);
+            }
+        }
+        if (plOrder != PlOrder.AS_GIVEN) {
+            Collections.sort(picked, new Comparator<RpCloseOrder>() {
+                @Override
+                public int compare(RpCloseOrder a, RpCloseOrder b) {
+                    int result = Double.compare(a.getPl(), b.getPl());
+                    return plOrder == PlOrder.HIGH_FIRST ? -result : result;
+                }
+            });
+        }
+        shown = picked;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_buysellflag)
         ImageView ivbuysellflag;
